The voucher row binding spells out the same panel state twice over. Collapsing the description panel on bind and toggling it on click repeat the same visibility and arrow-icon pair in three spots. The active and expired ticket looks are two parallel blocks of backgrounds and colours. A change to one copy can easily miss the others. Each state should be defined once, and rows must look and behave exactly as they do now.

Inside SubViewHolder, the bind method sets the description panel's state in three places. The recycle reset sets llProDesc to GONE and gives tvShowDesc the icon_show_desc_down drawable. The click listener then repeats that same pair in its collapse branch, and pairs VISIBLE with icon_show_desc_up in its expand branch. The panel's visibility and the arrow icon always belong together, but nothing ties them together except copy and paste. The ticket styling has the same shape: the status check picks one of two six-line blocks. Both blocks set the same two backgrounds and the same four text colours, and differ only in the resource ids and colour strings.

I want one holder method that takes a boolean, sets the panel visibility and chooses the arrow drawable from it. The reset calls it with false. The listener calls it with the opposite of the panel's current visibility, so the if/else in onClick goes away. A second method takes whether the ticket is active and applies the backgrounds and the four colours, choosing each value with a conditional. I could instead keep a boolean field for the expanded state. But the current code reads the view's own visibility to decide the toggle, and a field would be one more thing to keep in sync with a recycled view. So I keep reading llProDesc.getVisibility(). I also leave the status test exactly as it is, bean.get("status").equals(1), and only pass its result in. Its comment about boxed Integer versus Long or String "1" still holds word for word.

The order of side effects matters for recycled holders. tagRight is still hidden first. The panel is then collapsed with the down arrow before the description text is set, and the listener is replaced on every bind as before. The yhq listener block and the dataList.size() guard stay as they are, and the helpers go after the bind method inside SubViewHolder, where they can reach the bound views and the adapter's context. A missing "status" key still throws NullPointerException at the same call, because the equals call happens before the helper is invoked.

Take a record whose status is the Integer 1. Today it gets icon_ticket_left_bg, icon_ticket_right_bg, a denomination colour of #FF0000, #222222 for order amount and title, and #9a9a9a for the date. With the helper called with true, the conditionals pick exactly those values. A record with status 2 today gets the lose backgrounds and #ffffff on all four texts, and the false branch of each conditional gives the same. For the panel, a freshly bound row is GONE with the down arrow. The first tap sees it is not VISIBLE, passes true, and shows the panel with the up arrow. The second tap sees VISIBLE, passes false, and collapses it with the down arrow, matching the old branches.

A test would bind an active row and an inactive row and compare the background resources and text colours against the values above. It would also tap tvShowDesc twice and check both the panel visibility and the drawable after each tap. Finally it should rebind an expanded holder to a different record and confirm the row comes back collapsed.

@@ -207,8 +207,7 @@
                 // Holders are recycled, so every bind resets the row to collapsed with the down
                 // arrow. Otherwise an expanded panel from another record would carry over.
                 tagRight.setVisibility(View.GONE);
-                llProDesc.setVisibility(View.GONE);
-                UIUtil.setTextDrawable(context, tvShowDesc, R.drawable.icon_show_desc_down, 0, "right");
+                setDescExpanded(false);
                 String desc = bean.get("description").toString();
                 if (StringUtils.isEmpty(desc)) {
                     tvDesc.setVisibility(View.GONE);
@@ -222,33 +221,13 @@
                 tvShowDesc.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (llProDesc.getVisibility() == View.VISIBLE) {
-                            llProDesc.setVisibility(View.GONE);
-                            UIUtil.setTextDrawable(context, tvShowDesc, R.drawable.icon_show_desc_down, 0, "right");
-                        } else {
-                            llProDesc.setVisibility(View.VISIBLE);
-                            UIUtil.setTextDrawable(context, tvShowDesc, R.drawable.icon_show_desc_up, 0, "right");
-                        }
+                        setDescExpanded(llProDesc.getVisibility() != View.VISIBLE);
                     }
                 });
 
                 // equals(1) compares against a boxed Integer. Only a status stored as Integer 1
                 // gets the active styling; a Long or String "1" falls to the faded white styling.
-                if (bean.get("status").equals(1)) {
-                    llTicketLeftBg.setBackgroundResource(R.drawable.icon_ticket_left_bg);
-                    rlTicketRightBg.setBackgroundResource(R.drawable.icon_ticket_right_bg);
-                    denomination.setTextColor(Color.parseColor("#FF0000"));
-                    orderAmount.setTextColor(Color.parseColor("#222222"));
-                    title.setTextColor(Color.parseColor("#222222"));
-                    date.setTextColor(Color.parseColor("#9a9a9a"));
-                } else {
-                    llTicketLeftBg.setBackgroundResource(R.drawable.icon_ticket_lose_left_bg);
-                    rlTicketRightBg.setBackgroundResource(R.drawable.icon_ticket_lose_right_bg);
-                    denomination.setTextColor(Color.parseColor("#ffffff"));
-                    orderAmount.setTextColor(Color.parseColor("#ffffff"));
-                    title.setTextColor(Color.parseColor("#ffffff"));
-                    date.setTextColor(Color.parseColor("#ffffff"));
-                }
+                applyTicketStyle(bean.get("status").equals(1));
             }
             // The listener is attached only on the first bind of this view, and its empty body
             // just consumes clicks on the row.
@@ -260,6 +239,27 @@
                 });
             }
         }
+
+        /**
+         * Shows or hides the description panel and sets the matching arrow icon.
+         */
+        private void setDescExpanded(boolean expanded) {
+            llProDesc.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            UIUtil.setTextDrawable(context, tvShowDesc, expanded ? R.drawable.icon_show_desc_up : R.drawable.icon_show_desc_down, 0, "right");
+        }
+
+        /**
+         * Active tickets get the coloured backgrounds and dark text; others get the faded
+         * backgrounds and white text.
+         */
+        private void applyTicketStyle(boolean active) {
+            llTicketLeftBg.setBackgroundResource(active ? R.drawable.icon_ticket_left_bg : R.drawable.icon_ticket_lose_left_bg);
+            rlTicketRightBg.setBackgroundResource(active ? R.drawable.icon_ticket_right_bg : R.drawable.icon_ticket_lose_right_bg);
+            denomination.setTextColor(Color.parseColor(active ? "#FF0000" : "#ffffff"));
+            orderAmount.setTextColor(Color.parseColor(active ? "#222222" : "#ffffff"));
+            title.setTextColor(Color.parseColor(active ? "#222222" : "#ffffff"));
+            date.setTextColor(Color.parseColor(active ? "#9a9a9a" : "#ffffff"));
+        }
     }
 
 
